When adding a safety communication, a failed send of the record throws away all the media work. Pressing submit again compresses every video and uploads every file once more, even though the first upload went through and only the last step failed. On a weak connection that is slow and costly.

After such a failure, submitting the same videos and pictures again should only send the record, with whatever the form now says. Changed media must still be handled in full, as must any submission after a success. Each submission should use the media as chosen when it began.

uploadSafeCommunicate is one chain of three steps: compress the videos, upload the compressed files with the pictures, then put the resulting names on r and send it. The names exist only in dataName inside the second flatMap and on the r that was passed in. When mModel.uploadSafeCommunicate(r) fails, the chain ends in mErrorHandler and nothing in the presenter remembers that the upload succeeded. The next call starts at RxUtils.videoCompression again, so the cheapest step failing repeats the two expensive ones. It probably also leaves unused files on the server.

Take one video v1 and the pictures ["a.jpg"], and say the upload yields "1.mp4" and "1.jpg". The record send times out and the user submits again. Today v1 is compressed a second time, both files are uploaded a second time, and the record probably goes out with fresh names. With the change, the second call finds that its lists equal the ones behind the kept names, sets "1.mp4" and "1.jpg" on the new r and goes straight to the send. If the user adds "b.jpg" first, the lists ["a.jpg"] and ["a.jpg", "b.jpg"] differ, and the whole chain runs as it does now.

A retry operator on the last step would be the shorter way, but it repeats the send without asking, and a send that timed out may already have stored a record. It also cannot pick up a text the user corrects between attempts. Keeping the names until the user submits again leaves that decision with the user and takes every other field from the r passed in. Reading the names back from r is no better: AddSafeCommunicationActivity works through this presenter and probably builds a new request for each submit, and names on a request do not say which files they belong to.

So the names have to be kept together with the lists they came from. I copy both lists at the start of the call and use the copies for the upload and for the comparison. This matters because picList is read today only after compression has finished, so a picture added meanwhile would join the upload. If I compared against a list that can change like that, I could tie names to the wrong media. With the copies, a submission carries what was chosen when it began.

The names are kept only once both have been read. If dataName has one element, reading index 1 still throws inside the flatMap and still reaches mErrorHandler, and nothing is kept, so the next attempt runs in full. One small difference is that r is then left untouched instead of holding only the video name. A failure during compression or upload also keeps nothing, so such a retry starts over as before.

On success I clear the kept names before telling the view, so a later communication with equal lists uploads its own files. The flatMap probably runs on a background thread while the next submit comes from the main thread, hence a volatile field. If two submissions overlap, one may replace or clear what the other kept; the comparison still prevents a mismatch, and the worst result is a repeated upload.

Two limits remain. Videos are compared through the equality of FileE, which still has to be checked: if it compares by identity, a rebuilt list simply takes the full path, which is safe. And if the server ever refuses a record because of the names themselves, resubmitting the same media sends the same names again. The kept names probably live no longer than the screen, so reopening it starts clean, and I accept that.

Tests should fail the first record send and check that a second call with equal lists sends once more without compression or upload, with both names on a new request. Further cases are a changed picture list, a changed video list, a failed upload, and an equal submission after a success, all of which must run in full. A last one alters the caller's picture list during compression and expects the original pictures to be uploaded.

@@ -2,6 +2,7 @@
  * Drives the add safety communication screen: it loads the communication types, and it saves a new
  * communication once its media are handled. Both chains pass through RxUtils.load with the view
  * and this presenter. Only onNext is overridden, so failures go to the injected RxErrorHandler.
+ * The names of uploaded media are kept until a record is saved, so a failed send can be resumed.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -32,6 +33,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /** Media whose upload went through but whose record is not saved yet. */
+    @Volatile
+    private var uploadedMedia: UploadedMedia? = null
+
+    /** The lists that were uploaded, and how to put the names they got on a request. */
+    private class UploadedMedia(private val videos: List<FileE>, private val pics: List<String>,
+                                val fillIn: (RAddSafeCommunicate) -> Unit) {
+        fun isFor(videoList: List<FileE>, picList: List<String>) = videos == videoList && pics == picList
+    }
+
     fun querySafeCommunicateType() {
         mModel.querySafeCommunicateType()
                 .compose(RxUtils.load(mRootView, this))
@@ -45,25 +56,44 @@
                 })
     }
 
-    /** Compresses the videos, uploads them with the pictures, then sends the record. */
+    /**
+     * Compresses the videos, uploads them with the pictures, then sends the record. If the same
+     * media were uploaded before but their record failed, only the record is sent.
+     */
     fun uploadSafeCommunicate(videoList: List<FileE>, picList: List<String>, r: RAddSafeCommunicate) {
-        // The order is fixed: compress the videos, then hand the compressed files plus the
-        // pictures, videos first, to getFileName, and only then fill in r and send it. The load
-        // transformer sits after both flatMaps, so it wraps the whole chain.
-        RxUtils.videoCompression(mApplication, videoList)
-                .flatMap { list -> RxUtils.getFileName(mApplication, list + picList, "") }
-                .flatMap { data ->
-                    val dataName = RxUtils.getFileName(data)
-                    // Index 0 becomes communicate_video and index 1 communicate_pic, set on r in
-                    // place. An exception here, such as an index out of range, ends the chain in
-                    // onError and so reaches mErrorHandler.
-                    r.communicate_video = dataName[0]
-                    r.communicate_pic = dataName[1]
-                    mModel.uploadSafeCommunicate(r)
-                }
+        // Copies, so that the names always belong to the media chosen when the submission began.
+        val videos = videoList.toList()
+        val pics = picList.toList()
+        val kept = uploadedMedia
+        val sending = if (kept != null && kept.isFor(videos, pics)) {
+            kept.fillIn(r)
+            mModel.uploadSafeCommunicate(r)
+        } else {
+            // The order is fixed: compress the videos, then hand the compressed files plus the
+            // pictures, videos first, to getFileName, and only then fill in r and send it.
+            RxUtils.videoCompression(mApplication, videos)
+                    .flatMap { list -> RxUtils.getFileName(mApplication, list + pics, "") }
+                    .flatMap { data ->
+                        val dataName = RxUtils.getFileName(data)
+                        // An exception here, such as an index out of range, ends the chain in
+                        // onError and so reaches mErrorHandler, with nothing kept.
+                        val videoName = dataName[0]
+                        val picName = dataName[1]
+                        val media = UploadedMedia(videos, pics) {
+                            it.communicate_video = videoName
+                            it.communicate_pic = picName
+                        }
+                        media.fillIn(r)
+                        uploadedMedia = media
+                        mModel.uploadSafeCommunicate(r)
+                    }
+        }
+        // The load transformer comes last, so it wraps the whole chain in both cases.
+        sending
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        uploadedMedia = null
                         mRootView.setUploadSafeCommunicateSuc()
                     }
                 })
